The command-line entry point for batch tempo estimation is harder to follow than its behaviour warrants. Argument parsing spreads a simple rule (an optional leading model option, then input directory and output file) over two branches that repeat the same assignments. A check in it is redundant. The file walk restates the same file-name handling in several filters and computes each file's id twice. Please simplify this without changing which arguments are accepted, the default model, which files are processed or skipped, the console messages, or the lines written to the output file.

Today `main` checks for an empty argument array and calls `usage()`, which exits. It then computes `modelFromArgs` as `args.length != 0 && args[0].startsWith("--model=")`, although the length test can no longer fail at that point. It then splits into two branches. The first runs when `args.length > 1 && modelFromArgs` and demands exactly three arguments. The `else` branch demands exactly two and falls back to "ismir2017.model.gz". Both branches assign `model`, `input` and `output` the same way, only shifted by one position. The real rule is simple: a leading `--model=` option takes up one slot, and two positional arguments follow it.

I want to say that rule directly. I'll derive an offset of 1 when the first argument starts with `--model=` and 0 otherwise. I'll require `args.length == offset + 2` and read `input` and `output` from `args[offset]` and `args[offset + 1]`. The model comes from a single conditional expression. That keeps all three variables `final` and definitely assigned without branches. The existing comment about three arguments versus two still applies, so I'll keep it above the length check in slightly reworded form.

I need to be sure the accepted argument sets do not change. For `["--model=mirex2017", "in", "out.tsv"]` the old code takes the first branch, passes the length check, and gets model "mirex2017", input "in", output "out.tsv". The new code gets offset 1, length 3 equals 1 + 2, and the same three values. For `["in", "out.tsv"]` both versions give the default model, "in" and "out.tsv". `["--model=x", "in"]` fails today in the first branch because 2 is not 3, and fails in the new code for the same reason. `["--model=x"]` alone reaches the old `else` branch and fails because 1 is not 2; the new code fails because 1 is not 3. Either way `usage()` is called. Three arguments without a model option fail in both versions.

The walk has the same kind of repetition. Three filters reject directories, names with "__" and names not ending in lowercase ".mp3", and two of them each fetch `p.getFileName().toString()`. A fourth filter calls `getId(p)` to consult `known`. Then the write call computes `getId(p)` again for the output line.

I'll move the directory and name checks into one small predicate, `isTrackFile`, that reads the file name once. The walk then uses it as a method reference. The `known` lookup moves into the `forEach` body. There I compute the id once, return early if it is already known, and reuse the same id in the line passed to `writer.write`. I considered keeping the `known` test as a stream filter and mapping paths to ids. But the body still needs the path for the "Processing" message, for `p.toFile()` and for the error message, so a pair type would be needed. That is more machinery than the early return.

Order and output stay the same. Previously a known file never reached `forEach`, so no "Processing" line was printed for it. Now the early return happens before that print, so nothing is printed for it either. A file named "track01.mp3" whose id "track01" is already in the output is still skipped silently. A new "track02.mp3" still prints "Processing …" and appends a line that starts with "track02". "a__b.mp3" and "song.MP3" are still rejected, and the stream stays lazy, so rows are still written one file at a time as before. As before, ids written during the walk are not added to `known`. The comment that says so stays, reworded to name the predicate.

The comment in `getId` says the ".mp3" filter guarantees a dot. That check now lives in `isTrackFile`, so I'll point the comment there to keep it accurate. Nothing about the reading of existing ids, the model lookup or the output format changes. The test entry point keeps working: it calls `main` with a directory and an output path, which is the two-argument form.

A test should pin down three things. It should cover the two-argument and three-argument forms, and the rejection of a lone `--model=` argument. It should check that a rerun against the same output file appends nothing for files already listed. And it should check that names containing "__" or ending in an uppercase extension produce no output line.

@@ -31,23 +31,14 @@
 
     public static void main(final String[] args) throws IOException, UnsupportedAudioFileException {
         if (args.length == 0) usage();
-        final boolean modelFromArgs = args.length != 0 && args[0].startsWith("--model=");
-        final String model;
-        final Path input;
-        final Path output;
-        if (args.length > 1 && modelFromArgs) {
-            // With a model option exactly three arguments are accepted, without it exactly two, so
-            // the output file is always required here.
-            if (args.length != 3) usage();
-            model = args[0].substring("--model=".length());
-            input = Paths.get(args[1]);
-            output = Paths.get(args[2]);
-        } else {
-            if (args.length != 2) usage();
-            model = "ismir2017.model.gz";
-            input = Paths.get(args[0]);
-            output = Paths.get(args[1]);
-        }
+        final boolean modelFromArgs = args[0].startsWith("--model=");
+        // With a model option exactly three arguments are accepted, without it exactly two, so
+        // the output file is always required.
+        final int offset = modelFromArgs ? 1 : 0;
+        if (args.length != offset + 2) usage();
+        final String model = modelFromArgs ? args[0].substring("--model=".length()) : "ismir2017.model.gz";
+        final Path input = Paths.get(args[offset]);
+        final Path output = Paths.get(args[offset + 1]);
 
         // Loaded once and shared by every file in the walk, while the single-file tools load a
         // model on each call.
@@ -68,15 +59,13 @@
         System.out.println("Found " + known.size() + " BPM values.");
 
         try (final BufferedWriter writer = Files.newBufferedWriter(output, StandardOpenOption.APPEND)) {
-            // A path is kept only if it is not a directory, its name has no "__" and ends in
-            // lowercase ".mp3", and its id was not listed before the run; ids written during this
-            // walk are not added to known.
+            // A path is kept only if isTrackFile accepts it and its id was not listed before the
+            // run; ids written during this walk are not added to known.
             Files.walk(input)
-                    .filter(p -> !Files.isDirectory(p))
-                    .filter(p -> !p.getFileName().toString().contains("__"))
-                    .filter(p -> p.getFileName().toString().endsWith(".mp3"))
-                    .filter(p -> !known.contains(getId(p)))
+                    .filter(MassBPM::isTrackFile)
                     .forEach((p) -> {
+                        final String id = getId(p);
+                        if (known.contains(id)) return;
                         System.out.println("Processing " + p);
                         // A failure on one file is reported and the walk continues, and nothing is
                         // written for that file.
@@ -84,7 +73,7 @@
                             float bpmValue = getBpmValue(p.toFile(), classifier);
                             // Each line holds the id, the tempo and two fixed placeholder columns,
                             // e.g. "track01\t128.0\tX\tunknown".
-                            writer.write(getId(p) + "\t" + bpmValue + "\tX\tunknown\n");
+                            writer.write(id + "\t" + bpmValue + "\tX\tunknown\n");
                         } catch (Exception e) {
                             System.err.println("Error in " + p);
                             e.printStackTrace();
@@ -93,10 +82,18 @@
         }
     }
 
+    private static boolean isTrackFile(final Path p) {
+        // Accepts a path that is not a directory, whose name has no "__" and ends in lowercase
+        // ".mp3".
+        if (Files.isDirectory(p)) return false;
+        final String filename = p.getFileName().toString();
+        return !filename.contains("__") && filename.endsWith(".mp3");
+    }
+
     private static String getId(final Path p) {
         final String filename = p.getFileName().toString();
-        // Drops everything from the last dot, so "a.b.mp3" gives "a.b"; the ".mp3" filter
-        // guarantees a dot, so lastIndexOf never returns -1 here.
+        // Drops everything from the last dot, so "a.b.mp3" gives "a.b"; the ".mp3" check in
+        // isTrackFile guarantees a dot, so lastIndexOf never returns -1 here.
         return filename.substring(0, filename.lastIndexOf('.'));
     }
 
